The pending-operation queue in CardDataController identifies each deferred request by a bare integer from 0 to 6. The meaning of each number is written down only in one comment above the drain switch. The entry points that queue work, and the switch that replays it, repeat those numbers with no link between them. A wrong digit in either place would compile and then quietly run the wrong operation. The adapter also builds its own pending operations and has to know the numbers too. The operation kinds should be named where they are declared and used, with the same values and behaviour as today.

Right now every deferred request is a PendingOperation whose int opType picks a branch in DrainRunnable.run. addCard and addCards set opType to 2, addCardList sets 0, and removeCard sets 1. The switch then matches case 0 through case 6. The only place that says what 3, 4, 5 and 6 mean is the comment above the switch: rebuild, clear, reset account data, and remove-and-refresh-neighbours. The comments on the entry points describe the same thing again as "type 0", "type 1" and "type 2". So the mapping is written in three forms that nothing keeps in step.

That is the awkward idiom I want gone. The numbers are an enumeration spelled as literals. If someone wires a new entry point with the wrong digit, it still compiles and the drain sends the request down another branch. A removal could be replayed as a clear, for example. A reader of addCard also has to jump to the switch to learn that 2 means "update or sort".

The obvious fix is named int constants. I declare them once on CardDataController, next to the queue they describe, and use them both where requests are queued and in the switch labels. The values stay exactly 0 through 6. Because they are static final ints initialised with literals, they are compile-time constants, so they are legal as case labels.

The code suggests a second option: turn opType into an enum. I am not taking it. The adapter builds its own queued work with manager.new PendingOperation((byte) 0) and then probably assigns opType itself before calling drainPendingOperations. Changing the field's type would break that code, and anything else that sets the field with a raw int. Keeping opType an int with the same values means every existing assignment still compiles and still dispatches the same way. The adapter can switch to the names later if it wants.

I also thought about where the constants should live. PendingOperation is a non-static inner class. Compile-time constant fields are allowed there, but callers would have to qualify them through the inner class. The drain switch runs inside DrainRunnable, which is another inner class. Placing the constants on the outer class lets the switch, the entry points and the adapter all refer to them plainly. I keep them package-private, like most of this class's members, because the adapter sits in the same package.

Two examples. First, a postponed addCard(X, null). Today it queues a PendingSortOperation with opType 2 and cards [X]. When postponement ends, the drain hits case 2, sees one card, and calls applyCardUpdate(X, null). With the named constant the request carries OP_UPDATE, which is 2, and the drain reaches the same branch with the same arguments. Second, a postponed removeCard(Y). Today it is opType 1 with [Y] and goes to doRemoveCard(Y). Afterwards it is OP_REMOVE, still 1, with the same outcome. A request built elsewhere with a literal 3 still lands in the rebuild branch, because OP_REBUILD is 3.

Nothing about behaviour moves. There is still no default branch, so an unrecognised opType is skipped exactly as before. The casts to PendingAddOperation and PendingSortOperation stay tied to the add and update kinds. The check in the remove-and-refresh branch that exactly one card is attached is untouched. FIFO order, the retry loop and the poll-failure handling are outside what I am changing.

The comments need care, because several of them spell out the numbers. The comment above the switch lists "0 add, 1 remove …", so I rewrite it to say the kinds are the named constants and unknown values are skipped. The new block of constants carries a short description for each kind instead. The header comments on addCardList and removeCard say "type 0" and "type 1", and the note in addCard says "Type 2", so I change each to the matching name so none of them is left describing a bare digit.

A test should pin the dispatch from each constant to its branch, and the test should not depend on the literal. One way is to make cardListOperations report postponement, queue an add, a remove and a keyed update through the public entry points, then let postponement end and drain. The notifier should then receive an insert, a removal and a range change in queue order, exactly as today. A second test should build a PendingOperation by hand with opType set to the raw values 3, 4 and 5. It should check that rebuild, clear and reset still run, which shows that callers still using literals are unaffected.

The scope stays narrow on purpose. There are six touch points: the constant declarations, the three queuing sites in addCard, addCards and addCardList, the one in removeCard, and the switch. I leave the byte-argument constructors alone, because the adapter calls one of them directly. I also leave the redundant loop condition in applyCardsUpdate alone, because it has nothing to do with naming the operation kinds.

@@ -63,6 +63,22 @@
     // FIFO of requests deferred while the list asks to postpone; entries are only offered after an
     // isUiThread check.
     final Queue<PendingOperation> pendingOperations = new LinkedList<>();
+    // Values for PendingOperation.opType, each selecting one branch of DrainRunnable.run. The
+    // numbers are fixed so that code assigning them directly keeps working.
+    // Adds the attached cards at the head or tail; carried by a PendingAddOperation.
+    static final int OP_ADD_LIST = 0;
+    // Removes the attached cards.
+    static final int OP_REMOVE = 1;
+    // Updates in place, or merges, sorts and rebuilds; carried by a PendingSortOperation.
+    static final int OP_UPDATE = 2;
+    // Rebuilds the list from the attached cards.
+    static final int OP_REBUILD = 3;
+    // Clears every row.
+    static final int OP_CLEAR = 4;
+    // Resets the account cache data of every card.
+    static final int OP_RESET_ACCOUNT = 5;
+    // Removes the single attached card and refreshes its neighbours.
+    static final int OP_REMOVE_AND_REFRESH_NEIGHBORS = 6;
     long lastUpdateTime;
     // Bound to the main looper, so delayed drain retries run on the same thread as the entry
     // points.
@@ -181,9 +197,9 @@
             ArrayList arrayList = new ArrayList();
             arrayList.add(baseCard);
             PendingSortOperation pendingSortOperation = new PendingSortOperation((byte) 0);
-            // Type 2 is dispatched to applyCardUpdate for a single card and to applyCardsUpdate
-            // for more than one.
-            pendingSortOperation.opType = 2;
+            // OP_UPDATE is dispatched to applyCardUpdate for a single card and to
+            // applyCardsUpdate for more than one.
+            pendingSortOperation.opType = OP_UPDATE;
             pendingSortOperation.cards = arrayList;
             pendingSortOperation.comparator = comparator;
             this.pendingOperations.offer(pendingSortOperation);
@@ -239,7 +255,7 @@
                 return;
             }
             PendingSortOperation pendingSortOperation = new PendingSortOperation((byte) 0);
-            pendingSortOperation.opType = 2;
+            pendingSortOperation.opType = OP_UPDATE;
             pendingSortOperation.cards = list;
             pendingSortOperation.comparator = comparator;
             this.pendingOperations.offer(pendingSortOperation);
@@ -285,8 +301,8 @@
         }
     }
 
-    // z selects head insertion. A postponed request is queued as type 0 with notifyAfterAdd false,
-    // which matches the direct call.
+    // z selects head insertion. A postponed request is queued as OP_ADD_LIST with notifyAfterAdd
+    // false, which matches the direct call.
     final void addCardList(boolean z, List<BaseCard> list) {
         if (isUiThread()) {
             if (this.cardListOperations == null || !this.cardListOperations.isNeedPostpone()) {
@@ -295,7 +311,7 @@
                 return;
             }
             PendingAddOperation pendingAddOperation = new PendingAddOperation((byte) 0);
-            pendingAddOperation.opType = 0;
+            pendingAddOperation.opType = OP_ADD_LIST;
             pendingAddOperation.notifyAfterAdd = false;
             pendingAddOperation.atHead = z;
             pendingAddOperation.cards = list;
@@ -352,7 +368,7 @@
         }
     }
 
-    // A postponed removal is queued as type 1 with a one-element list.
+    // A postponed removal is queued as OP_REMOVE with a one-element list.
     public final void removeCard(BaseCard baseCard) {
         if (isUiThread()) {
             if (this.cardListOperations == null || !this.cardListOperations.isNeedPostpone()) {
@@ -363,7 +379,7 @@
             ArrayList arrayList = new ArrayList();
             arrayList.add(baseCard);
             PendingOperation pendingOperation = new PendingOperation((byte) 0);
-            pendingOperation.opType = 1;
+            pendingOperation.opType = OP_REMOVE;
             pendingOperation.cards = arrayList;
             this.pendingOperations.offer(pendingOperation);
             drainPendingOperations();
@@ -520,15 +536,13 @@
             }
             PendingOperation pendingOperation = pendingOperationPoll;
             while (pendingOperation != null) {
-                // The types are 0 add, 1 remove, 2 update or sort, 3 rebuild with the attached
-                // cards, 4 clear, 5 reset account data, and 6 remove one card and refresh its
-                // neighbours. Unknown types are skipped.
+                // Each OP_ constant selects its own branch; unknown types are skipped.
                 switch (pendingOperation.opType) {
-                    case 0:
+                    case OP_ADD_LIST:
                         PendingAddOperation pendingAddOperation = (PendingAddOperation) pendingOperation;
                         CardDataController.this.doAddCardList(pendingAddOperation.atHead, pendingAddOperation.notifyAfterAdd, pendingOperation.cards);
                         break;
-                    case 1:
+                    case OP_REMOVE:
                         List<BaseCard> list = pendingOperation.cards;
                         if (list != null) {
                             // A one-card list goes to the single-card method and a longer list to
@@ -540,7 +554,7 @@
                             }
                         }
                         break;
-                    case 2:
+                    case OP_UPDATE:
                         PendingSortOperation pendingSortOperation = (PendingSortOperation) pendingOperation;
                         List<BaseCard> list2 = pendingOperation.cards;
                         if (list2 != null) {
@@ -551,18 +565,18 @@
                             }
                         }
                         break;
-                    case 3:
+                    case OP_REBUILD:
                         CardDataController.this.rebuildCards(pendingOperation.cards);
                         break;
-                    case 4:
+                    case OP_CLEAR:
                         CardDataController.this.clearAll();
                         break;
-                    case 5:
+                    case OP_RESET_ACCOUNT:
                         CardDataController.this.resetAccountCacheData();
                         break;
-                    case 6:
+                    case OP_REMOVE_AND_REFRESH_NEIGHBORS:
                         List<BaseCard> list3 = pendingOperation.cards;
-                        // Type 6 acts only when exactly one card is attached.
+                        // This type acts only when exactly one card is attached.
                         if (list3.size() == 1) {
                             CardDataController.this.removeCardAndRefreshNeighbors(list3.get(0));
                         }
